An app that launches us with a server address and credentials has to pack the port into the address as "ip:port". If it passes a bare ip, the credentials are silently ignored and the normal startup screen appears. Callers should also be able to give the port on its own, under "dssServerPort", as an intent extra (text or number) or as a URI query parameter. Callers that already use "ip:port" must work exactly as today. If the two forms give conflicting ports, auto-login should not happen and the user should see the port error.

When SplashActivity starts, onCreate looks for three values, dssServerIp, dssUserName and dssPassWord. It checks the intent extras first and then the URI query parameters. It hands the first complete set to autoLoginFromOther. That method splits dssServerIp on ":" and continues only when there are exactly two parts. It then validates the ip and port with checkEmpty, saves them through UserAccountManager.saveConfig, saves the user and calls autoLogin. In every other case it falls back to StartUpTask, as if nothing had been passed.

The weak spot is the address format. Another app that stores the host and port separately, which is the usual way a server is configured, must join them before launching us. If it forgets, or simply passes the host, split yields one part. The fallback then runs with no toast and no hint, and the credentials are dropped. The user lands on whatever screen StartUpTask picks and has no idea the hand-off failed.

My plan is to accept an optional dssServerPort alongside the existing three values, read from the same source as the address. It stays optional on purpose. The rule that a source counts only when all three existing values are non-null does not change, and the port plays no part in deciding between extras and URI. Keeping that rule means the priority between the two sources, which the comment in onCreate describes, stays exactly as it is. I update that comment to mention the port so it stays accurate.

For the extras I do not want to rely on getStringExtra alone. A caller building an Intent is quite likely to write putExtra with an int. getStringExtra then returns null, because the stored value is not a String, and the port would vanish. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. A missing extra still gives null. The URI path needs no such care, because getQueryParameter always returns text or null.

Resolving the address becomes its own step, which returns an ip and port pair or null. When the separate port is null or empty, the old rule applies unchanged: split on ":" and require exactly two parts. I treat an empty port the same as a missing one because a URI such as "...&dssServerPort=" yields an empty string. That URI should not break a caller whose address already carries the port. The old code also checked `parts != null`, which can never be false after split, so dropping it changes nothing.

When a real separate port is given and the address has no colon, the address is the ip and the separate value is the port. When the address also contains exactly one colon, I accept it only if the embedded port equals the separate one. In that case I strip it off. Otherwise the two say different things, and I refuse rather than guess which server the caller meant. An address with more than one colon is refused for the same reason. In both refusals I show the existing login_port_error_warning toast, so the user is told why auto-login did not happen. Then the usual StartUpTask fallback runs.

I considered two other options. One is to let the separate port silently override whatever the address carries. The other is to ignore the separate port whenever the address has one. Both would make a misconfigured caller log in somewhere it did not intend, or quietly ignore a value it deliberately sent. Refusing with a visible reason is safer. It also costs nothing for well-behaved callers.

The values still pass through checkEmpty afterwards, so its rules apply to both forms. An ip of "10.0.0.5" with a separate port of "0" shows the port error, as does "abc". A number extra of 9000 becomes "9000" and passes. A floating extra like 9000.0 becomes "9000.0", fails Integer.valueOf and shows the port error, which is reasonable. Nothing changes in saveConfig, saveUser or autoLogin. The stored config therefore has the same shape as when the port came inside the address.

The parameter names now appear in two reading blocks, and a fourth one is being introduced. So I gather them into private constants with a short comment describing the contract for callers. Their string values stay identical, so nothing a launching app sends today changes meaning. They are private, so no other class can have depended on them. autoLoginFromOther is private too, so I can give it the extra port argument without touching any caller outside the class.

Here is the first example. A caller passes dssServerIp "10.0.0.5", dssServerPort "9000", plus a user name and password. Today split gives one part, so the method falls to StartUpTask, and the separate port is never even read. With the new code the address has no colon, so the pair becomes "10.0.0.5" and "9000". checkEmpty returns false, the config and user are saved, and autoLogin runs.

The second example covers existing callers and conflicts. dssServerIp "10.0.0.5:9000" with no port behaves exactly as before: two parts, and login proceeds. With dssServerPort "9000" as well, the embedded port matches, the colon part is stripped, and login proceeds with the same saved values. With dssServerPort "9100", the ports disagree, the port error toast appears, and StartUpTask takes over.

A few edge cases are worth keeping in mind. The intent is only inspected for the port after the three strings were found, so the extras Bundle is present, but I still guard against a null Bundle. An address with an empty ip, such as ":9000" with the matching separate port, resolves to an empty ip, and checkEmpty shows the ip empty warning. A bare address with no separate port still splits into one part and falls back silently, exactly as today. That keeps existing behaviour for callers who never sent a valid address.

The class comment at the top says credentials arrive as intent extras or URI query parameters. I extend that sentence to say the port may come inside the address or on its own. I rewrap the surrounding lines without changing what they say about StartUpTask and the post-login sequence.

Tests can launch the activity the same way the existing session helper does, with an Intent aimed at SplashActivity, then add extras. They should pin down several things. A bare ip with a string port saves that ip and port and starts auto-login. The same with an int extra works identically. "ip:port" alone still works. A matching embedded and separate port works. A mismatch shows the port error and does not save the config. A URI with an empty dssServerPort still honours "ip:port". A URI query with a separate port resolves the same way as the extras.

@@ -1,8 +1,9 @@
 /*
  * Decides where app startup goes: after an optional trial check and app init, it either takes a
  * server address and credentials passed in by another app (as intent extras or URI query
- * parameters) and auto-logs in, or runs StartUpTask, which calls back changeTo with a key that
- * picks the next screen. After a successful auto-login it sets compression, starts the group tree
+ * parameters, with the port either inside the address or given on its own) and auto-logs in, or
+ * runs StartUpTask, which calls back changeTo with a key that picks the next screen. After a
+ * successful auto-login it sets compression, starts the group tree
  * fetch and the map type query, then reads menu and user rights on a background runnable. Only
  * once rights load does it log in to the REST user module and open home; a rights failure returns
  * to the login screen. Each goto method starts the next activity and finishes this one.
@@ -51,6 +52,16 @@
      * Gates the trial-expiry check in onCreate; while it is true that check runs on every launch.
      */
     public static final boolean ON_TRAIL = true;
+
+    /**
+     * Names under which another app passes the server address and credentials, both as intent
+     * extras and as URI query parameters. The address is "ip:port" unless the port is passed on
+     * its own under KEY_SERVER_PORT, in which case the address may be the bare ip.
+     */
+    private static final String KEY_SERVER_IP = "dssServerIp";
+    private static final String KEY_SERVER_PORT = "dssServerPort";
+    private static final String KEY_USER_NAME = "dssUserName";
+    private static final String KEY_PASSWORD = "dssPassWord";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +83,27 @@
         Uri uri = this.getIntent().getData();
 
         // Intent extras take priority: the URI branch below runs only when the extras did not
-        // supply all three values. Each source counts only if all three are non-null.
+        // supply all three values. Each source counts only if all three are non-null; the port is
+        // optional, is read from the same source as the address and does not decide which source
+        // is used.
         if (i != null) {
-            String dssServerIp = i.getStringExtra("dssServerIp");
-            String dssUserName = i.getStringExtra("dssUserName");
-            String dssPassWord = i.getStringExtra("dssPassWord");
+            String dssServerIp = i.getStringExtra(KEY_SERVER_IP);
+            String dssUserName = i.getStringExtra(KEY_USER_NAME);
+            String dssPassWord = i.getStringExtra(KEY_PASSWORD);
             if (dssServerIp != null && dssUserName != null && dssPassWord != null) {
                 openFromOthers = true;
-                autoLoginFromOther(dssServerIp, dssUserName, dssPassWord);
+                autoLoginFromOther(dssServerIp, getPortExtra(i), dssUserName, dssPassWord);
             }
         }
 
         if (uri != null && !openFromOthers) {
-            String dssServerIp = uri.getQueryParameter("dssServerIp");
-            String dssUserName = uri.getQueryParameter("dssUserName");
-            String dssPassWord = uri.getQueryParameter("dssPassWord");
+            String dssServerIp = uri.getQueryParameter(KEY_SERVER_IP);
+            String dssUserName = uri.getQueryParameter(KEY_USER_NAME);
+            String dssPassWord = uri.getQueryParameter(KEY_PASSWORD);
             if (dssServerIp != null && dssUserName != null && dssPassWord != null) {
                 openFromOthers = true;
-                autoLoginFromOther(dssServerIp, dssUserName, dssPassWord);
+                String dssServerPort = uri.getQueryParameter(KEY_SERVER_PORT);
+                autoLoginFromOther(dssServerIp, dssServerPort, dssUserName, dssPassWord);
             }
         }
 
@@ -285,6 +299,20 @@
         });
     }
 
+    /**
+     * Reads the optional port extra. A caller may put it as a String or as a number, so the raw
+     * value is taken and turned into text; a missing extra gives null, which means the port is
+     * expected inside the address.
+     */
+    private String getPortExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_SERVER_PORT);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void gotoIntroductionScreen() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
@@ -319,11 +347,11 @@
         task.execute();
     }
 
-    private void autoLoginFromOther(String dssServerIp, String userName, String passWord) {
-        String[] parts = dssServerIp.split(":");
-        if (parts != null && parts.length == 2) {
-            String ip = parts[0];
-            String port = parts[1];
+    private void autoLoginFromOther(String dssServerIp, String dssServerPort, String userName, String passWord) {
+        String[] address = resolveServerAddress(dssServerIp, dssServerPort);
+        if (address != null) {
+            String ip = address[0];
+            String port = address[1];
             if (!checkEmpty(ip, port)) {
                 UserAccountManager.get().saveConfig(ip, port);
                 UserAccountManager.get().saveUser(userName, passWord, true);
@@ -333,6 +361,33 @@
         }
         StartUpTask task = new StartUpTask(this);
         task.execute();
+    }
+
+    /**
+     * Splits the passed address into ip and port, or returns null when they cannot be told apart.
+     * Without a separate port (null or empty) the address must be exactly "ip:port", as before.
+     * With a separate port the address may be the bare ip, or "ip:port" when that port is the
+     * same one; an address with more than one colon, or whose port differs from the separate one,
+     * gives null and a port error toast, since it is unclear which server was meant.
+     */
+    private String[] resolveServerAddress(String dssServerIp, String dssServerPort) {
+        if (TextUtils.isEmpty(dssServerPort)) {
+            String[] parts = dssServerIp.split(":");
+            if (parts.length == 2) {
+                return parts;
+            }
+            return null;
+        }
+        int colon = dssServerIp.indexOf(':');
+        if (colon < 0) {
+            return new String[] {dssServerIp, dssServerPort};
+        }
+        if (colon == dssServerIp.lastIndexOf(':')
+                && dssServerIp.substring(colon + 1).equals(dssServerPort)) {
+            return new String[] {dssServerIp.substring(0, colon), dssServerPort};
+        }
+        showToast(R.string.login_port_error_warning);
+        return null;
     }
 
     /**
